The OTP confirmation dialog for removing an employee accepts unlimited guesses. Every wrong code only shows "Invalid OTP", and the user can keep typing codes until one matches and the delete request goes out. For an action as final as removing an employee, the dialog should allow only a small fixed number of wrong codes. It should tell the user how many tries are left. Once the tries are used up, it should refuse further input. The count must survive a screen rotation, so that recreating the dialog does not reset it.

Today the click handler on the validate button trims the typed text and compares it with the decimal form of the "OTP" argument. On a mismatch it shows an "Invalid OTP" toast and returns. On a match it builds a DeleteEmpModel with only the "EmpId" and calls deleteEmployee. Nothing counts the mismatches, so the dialog does nothing to stop someone from trying code after code. The only thing that ends a session is the DeleteEmployeeEvent reply, and that reply comes only after a correct code has already sent the delete.

Since the code is compared locally against an int in the arguments, the dialog is the only place that can limit guessing. I want a fixed budget of three wrong entries. After each wrong entry short of the limit, the user sees how many tries remain. When the limit is reached, the input and the button are disabled for the rest of the dialog's life. The user then has to close it and get a new code from the activity, which matches the existing note that retrying means opening a new OTP dialog.

The count has to live on the fragment, not in the listener. A DialogFragment is recreated by the framework on rotation: it keeps its arguments but not its fields. If the count were only held in memory, a user could rotate the device to get a fresh set of tries. So I keep an int field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. After inflating in onCreateView, I apply the lock state. A dialog restored after the limit therefore comes back with its field and button already disabled.

I keep the existing "Invalid OTP" toast for every wrong entry that still leaves tries. The tests locate this fragment through the activity's fragment manager by the "dialog" tag. They may well drive it and check the toast text, and that message is what users already know. The remaining count goes onto the EditText as an error ("2 attempts left", then "1 attempt left") rather than into the toast. The attempt that reaches the limit shows a different toast, "Too many invalid attempts", and the dialog locks. A wrong entry never calls deleteEmployee, either before or after the lock.

Another option is to dismiss the dialog as soon as the limit is reached. The fragment already dismisses on any DeleteEmployeeEvent, so that would be in keeping with it. But a dismissed dialog loses its saved count, and a dialog that vanishes mid-entry is more confusing than one that visibly refuses input. Locking keeps the state in one place, restorable across rotation, and leaves closing to the user. I also considered resetting the count on a correct entry. That is not needed: a correct code sends the request, and the reply closes the dialog whatever the outcome.

To make the button reachable from outside onCreateView, it becomes a field instead of a local. The listener returns early if the dialog is already locked. That guards against a click slipping through between the last failure and the disabling, and against the view being restored in an odd order. The helper that applies the lock does nothing when tries remain. So it is safe to call it unconditionally after inflation and again right after the failing click that reaches the limit. When it locks, it clears any pending error so that the stale "1 attempt left" hint does not linger beside a disabled field.

Take an OTP argument of 4821. Under the present lines, typing "1234" three times gives three "Invalid OTP" toasts, and a fourth entry of "4821" still sends deleteEmployee. Under the new lines, the first "1234" gives the "Invalid OTP" toast and the error "2 attempts left". The second gives the toast and "1 attempt left". The third gives "Too many invalid attempts", and the field and button are disabled, so "4821" can no longer be entered or submitted. Typing " 4821 " on the first or second try still passes, because the comparison itself is untouched. The trimmed text still matches "4821", and "04821" still fails and counts as a wrong try.

For rotation: after two wrong entries the saved state holds 2 under the new key. The recreated dialog reads it back, so one more wrong entry locks it. Without the restore it would allow three more. If the dialog is rotated after locking, onCreate restores 3, and the lock is applied after inflation before the view is returned.

The onEvent path, the EventBus registration in onResume and onPause, the request model and the success and failure alerts all stay as they are. The class comment that says a wrong code "sends nothing" needs to mention the limit, so I update it. Nothing a caller passes changes: newInstance still takes the same bundle with "OTP" and "EmpId", and the new state key exists only inside the fragment's saved state.

A test should pin several things. Three wrong entries leave the validate button disabled and never reach deleteEmployee. The toast on the third wrong entry reads "Too many invalid attempts". A correct code on the second try still sends the request. Recreating the activity after two wrong entries leaves one attempt rather than three.

@@ -27,11 +27,17 @@
 
 /**
  * Asks for the OTP in "OTP". The right code sends deleteEmployee for "EmpId"; a wrong one sends
- * nothing.
+ * nothing and uses up one of MAX_OTP_ATTEMPTS tries. When the tries run out the dialog locks and
+ * a new OTP dialog is needed. The count survives recreation through the saved instance state.
  */
 public class ExitEmpOtpValidationFragment extends DialogFragment {
 
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_otp_attempts";
+
     private EditText edtOtp;
+    private Button btnValidate;
+    private int failedAttempts;
 
     public static ExitEmpOtpValidationFragment newInstance(Bundle bundle) {
         ExitEmpOtpValidationFragment fragment = new ExitEmpOtpValidationFragment();
@@ -40,17 +46,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exit_emp_otp_validation, container, false);
         edtOtp = rootView.findViewById(R.id.edt_otp);
-        Button btnValidate = rootView.findViewById(R.id.btn_validate);
+        btnValidate = rootView.findViewById(R.id.btn_validate);
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLockedOut()) {
+                    return;
+                }
                 // Compares the trimmed text with the decimal form of the int, so for an OTP of
                 // 4821 both "4821" and " 4821 " pass but "04821" does not.
                 if (!edtOtp.getText().toString().trim().equals(String.valueOf(getArguments().getInt("OTP")))) {
-                    Toast.makeText(getActivity(), "Invalid OTP", Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    if (isLockedOut()) {
+                        Toast.makeText(getActivity(), "Too many invalid attempts", Toast.LENGTH_SHORT).show();
+                        applyLockState();
+                    } else {
+                        Toast.makeText(getActivity(), "Invalid OTP", Toast.LENGTH_SHORT).show();
+                        int remaining = MAX_OTP_ATTEMPTS - failedAttempts;
+                        edtOtp.setError(remaining == 1 ? "1 attempt left" : remaining + " attempts left");
+                    }
                     return;
                 }
                 DeleteEmpModel deleteEmpModel = new DeleteEmpModel();
@@ -59,6 +84,8 @@
                 new ApiController().deleteEmployee(deleteEmpModel);
             }
         });
+        // A dialog recreated after the tries ran out comes back locked.
+        applyLockState();
         return rootView;
     }
 
@@ -72,6 +99,30 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private boolean isLockedOut() {
+        return failedAttempts >= MAX_OTP_ATTEMPTS;
+    }
+
+    /**
+     * Once the tries are used up, the field and button stay disabled for the rest of this
+     * dialog's life; the user has to close it and ask for a new OTP. Does nothing while tries
+     * remain.
+     */
+    private void applyLockState() {
+        if (!isLockedOut()) {
+            return;
+        }
+        edtOtp.setError(null);
+        edtOtp.setEnabled(false);
+        btnValidate.setEnabled(false);
     }
 
     public void onEvent(DeleteEmployeeEvent deleteEmployeeEvent) {
